When a save turns sense on, the reply handler spells out the same steps for queuing background work twice, differing only in the action. State those steps once, so the two requests cannot drift apart, while the queued work, its order and its conditions stay the same.

When fragment.senseEnabling is true, the success path fetches the activity, builds an empty Intent, sets an action on it and hands both to SenseStatCollectorIntentService.enqueueWork. If the sense configuration has getEnableGetInitPort() on, it then does all of that again with portActivity and portIntent. The only real difference is the action string, ENABLE_SENSE against UPDATE_ALL_PORT. The second set of variable names exists only because the first set is still in scope, and it hides how alike the two sequences are. Anyone adding an extra to the intent, or changing how the activity is obtained, has to remember both.

I want a small private method, enqueueSenseWork, that takes the action and performs the four steps. The branch then reads as the decision it is: queue one action, and perhaps a second. Sharing one Intent and changing its action between calls would be shorter still, but the first piece of work probably holds on to the object it was given, so each call should keep its own Intent. I also keep the getActivity() lookup inside the method rather than passing the activity in, because today it is read afresh for each request.

With senseEnabling true and getEnableGetInitPort() true, the present lines queue ENABLE_SENSE and then UPDATE_ALL_PORT, and the new lines do the same in the same order. With the port flag false, only ENABLE_SENSE is queued in both. With senseEnabling false, nothing is queued and the configuration is not read. The configuration check still comes after the first request, so nothing moves relative to it.

The full action strings stay at the call sites, where they can still be searched for. The method is private, so the fragment that constructs this callback notices nothing. A test should pin the actions and their order for those three combinations, and that the two requests carry separate Intent objects.

@@ -81,15 +81,9 @@
             // ENABLE_SENSE work is queued only for an off-to-on change. UPDATE_ALL_PORT work is
             // added when the sense configuration enables initial port fetching.
             if (fragment.senseEnabling) {
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent();
-                intent.setAction("com.brabetix.streaming.service.background.action.ENABLE_SENSE");
-                SenseStatCollectorIntentService.enqueueWork(activity, intent);
+                enqueueSenseWork("com.brabetix.streaming.service.background.action.ENABLE_SENSE");
                 if (appSession.dataCache.getSenseConfig().getEnableGetInitPort()) {
-                    FragmentActivity portActivity = fragment.getActivity();
-                    Intent portIntent = new Intent();
-                    portIntent.setAction("com.brabetix.streaming.service.background.action.UPDATE_ALL_PORT");
-                    SenseStatCollectorIntentService.enqueueWork(portActivity, portIntent);
+                    enqueueSenseWork("com.brabetix.streaming.service.background.action.UPDATE_ALL_PORT");
                 }
             }
 
@@ -124,4 +118,14 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Queues sense background work for the given action, with a new intent for each request.
+     */
+    private void enqueueSenseWork(String action) {
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = new Intent();
+        intent.setAction(action);
+        SenseStatCollectorIntentService.enqueueWork(activity, intent);
+    }
 }
